The home page contract only lets the view hear about successes. Each of the seven home page queries has a success callback on the view, but nothing lets a view learn that a particular block (banner, menu, brand wall and so on) failed to load. A fragment therefore cannot hide, collapse or offer a retry for that one block. The contract should give views a way to be told which section failed and why. Existing fragments that do not care must keep compiling and behave exactly as they do now.

Today the contract splits the home page into seven independent loads: banners, menu, featured items, offer goods, brand wall, platform coupons and ManJian brands. IView has one success method per load, such as getBannerSuccess or getBrandWallSuccess. The class comment says so: each result reaches the view through its own success callback. There is no matching failure path. Whatever the presenter learns when a request fails, the contract gives it no typed way to tell the view, and no way to say which of the seven blocks it concerns. A fragment that wants to grey out the brand wall when its request fails, while leaving the banner alone, has nothing to hook into.

The obvious fix would be seven failure methods on IView, one beside each success method. That breaks every implementer. HomeFragment and HomeFragment_V1 both implement IView, and each only meaningfully handles a subset of the sections. Each would have to grow seven empty methods just to compile. Default methods would avoid that, but they tie the contract to a language level the rest of these interfaces do not rely on. I would rather not make that the price of an optional feature.

So I want two things. The first is a way to name a section. The second is an opt-in interface that a view implements only if it cares about failures. For naming I will add an enum, Section, nested in the contract. It has one constant per load: BANNER, MENU, FEATURED_ITEMS, OFFER_GOODS, BRAND_WALL, PLATFORM_COUPON and MANJIAN_BRAND. A single callback then carries the section as an argument, so one method covers all seven loads instead of seven near-identical ones. For opting in I will add ISectionFailureView, a separate interface with one method, onSectionLoadFailed(Section section, String message). It does not extend IView, so a fragment adds it to its implements clause only if it wants the information. Neither existing fragment has to change.

The remaining problem is that the presenter holds its view as IView. Without help, every failure branch in the presenter would need its own instanceof check and cast. That is easy to get wrong or forget. I will put that check in one place: an instance method on the enum, reportTo(IView view, String message). If the view implements ISectionFailureView it calls onSectionLoadFailed with this section and the message. Otherwise it does nothing. A presenter failure branch then reads as something like Section.BRAND_WALL.reportTo(view, msg). Enum methods are ordinary Java, so this needs no newer language feature.

Two examples. Take HomeFragment, which implements IView but not the new interface. A call to Section.OFFER_GOODS.reportTo(fragment, "timeout") fails the instanceof test and returns without touching the fragment, which is exactly what happens today when a failure goes unreported. Now take a fragment that implements both IView and ISectionFailureView. The same call reaches onSectionLoadFailed with OFFER_GOODS and "timeout", and the fragment can hide just that block.

Edge cases are few but real. If the presenter's view reference is null, for instance after detach, instanceof yields false and reportTo does nothing, so a late failure cannot crash. The message may be null when a failure has no text. I will document that on onSectionLoadFailed rather than invent a placeholder, so implementers know to handle it. The enum constants follow the order of the success callbacks and the presenter triggers, so the mapping from trigger to section is obvious. PLATFORM_COUPON lines up with queryPlatformCoupon and queryPlatformCouponSuccess, and MANJIAN_BRAND with queryManJianBrand.

The comments need updating so they stay true. The class comment currently describes only success callbacks. It will now also say that failures can be reported per section through the optional interface. IView gets a short comment saying that it carries success callbacks only and pointing at ISectionFailureView for failures. IPresenter gets a comment stating the expectation that a failing trigger reports through the Section of the same name via reportTo. That keeps views without the opt-in unaffected. IModel stays as it is: its calls still report errors only through the JsonCallback or LoadingDialogCallback they receive, and the model never needs to know about sections.

Wiring MainPagePresenter's failure branches to call reportTo lies outside this contract. It will need doing afterwards, as will adding the interface to whichever fragment wants the behaviour. Both are purely additive on top of what I declare here. No existing signature changes. IView, IModel and IPresenter keep every method they have, so MainPageModel, MainPagePresenter and both fragments compile unchanged.

A unit test should pin down the dispatch. Passing a plain IView stub to reportTo must not throw and must leave the stub untouched. Passing a stub that also implements ISectionFailureView must record exactly one call carrying the same Section constant and the same message, including a null message. Passing null as the view must be a no-op. It is also worth checking that there is one Section constant per IPresenter trigger, so a new trigger added later without a matching section is noticed.

@@ -21,10 +21,40 @@
  * Declares the roles for the home page. The model fetches banners, menu, featured items, special
  * offers, brand wall, platform coupons and ManJian brands. The presenter exposes one trigger for
  * each, and the view receives each result through its own success callback. The view also supplies
- * the PagingParams and MainManJianBrandParams values that the model calls take.
+ * the PagingParams and MainManJianBrandParams values that the model calls take. A view that also
+ * implements ISectionFailureView is told which Section failed to load, so it can hide or retry that
+ * block alone; views that do not implement it behave as before.
  */
 public interface MainPageContract {
 
+    /**
+     * Identifies one block of the home page, one constant per presenter trigger, so that a failed
+     * load can be attributed to the block it belongs to.
+     */
+    enum Section {
+        BANNER,
+        MENU,
+        FEATURED_ITEMS,
+        OFFER_GOODS,
+        BRAND_WALL,
+        PLATFORM_COUPON,
+        MANJIAN_BRAND;
+
+        /**
+         * Passes a failure of this section to the view if it implements ISectionFailureView.
+         * Views that do not implement it, and a null view, are left untouched.
+         */
+        public void reportTo(IView view, String message) {
+            if (view instanceof ISectionFailureView) {
+                ((ISectionFailureView) view).onSectionLoadFailed(this, message);
+            }
+        }
+    }
+
+    /**
+     * Carries success callbacks only. A view that also wants to hear about failures implements
+     * ISectionFailureView as well.
+     */
     interface IView extends IBaseView {
 
         /**
@@ -47,6 +77,20 @@
         void getManJianBrandSuccess(ManJianBrandEntity brandEntity);
 
         MainManJianBrandParams provideManJianBranParams();
+    }
+
+    /**
+     * Optional companion to IView. A home page view that also implements this interface is told
+     * which section failed to load, instead of simply never receiving that section's success
+     * callback.
+     */
+    interface ISectionFailureView {
+
+        /**
+         * Reports that the load behind the given section failed. message may be null when the
+         * failure carries no text.
+         */
+        void onSectionLoadFailed(Section section, String message);
     }
 
     interface IModel extends IBaseModel {
@@ -73,6 +117,10 @@
         void queryManJianBrand(MainManJianBrandParams params, JsonCallback<LzyResponse<ManJianBrandEntity>> callback);
     }
 
+    /**
+     * A trigger whose request fails is expected to report it through the Section of the same
+     * name, using Section.reportTo, so that views without ISectionFailureView are unaffected.
+     */
     interface IPresenter {
 
         void queryBanner();
